When a foreground push carries both an avatar and a big picture, loadNativePushMedia fetches them one after the other against a single two-second deadline. A slow avatar uses up the time the big picture needs, so the notification can lose an image that would have loaded easily alone. Both images should get the full window, with the deadline and the total wait staying as they are. Failures must still be listed avatar first, and an exception from the loader must still reach the caller unchanged. It is acceptable that the image loader may then be called from two threads at once.

loadNativePushMedia computes one deadlineMs as the start time plus 2000 and hands it to every imageLoader call. The return expression then evaluates load for the avatar and, only after that has returned, load for the big picture. The deadline is shared, but the time is not shared fairly: whatever the avatar spends is taken from the big picture, and nothing the big picture does can cost the avatar anything.

Take a start of 10000, so the deadline is 12000, and suppose the avatar needs 1800 ms and the big picture needs 700 ms. Today the avatar finishes at 11800 and the big picture starts there with 200 ms left. It would need until 12500, so a loader that respects its deadline probably returns a failure, and bigPicture ends up null. If both loads start at about 10000, the big picture is ready near 10700, the avatar near 11800, and the caller has both images before 12000.

The two downloads do not depend on each other, so running them at the same time fixes the cause. One alternative is to give the avatar a smaller share of the 2000 ms whenever a big picture is also wanted, but an avatar that needs 1800 ms would then start failing where it succeeds today. Swapping the order only moves the starvation to the avatar. Extending the deadline would make the notification appear later, and the time a push handler may spend is limited.

Only one case needs a second thread: the foreground with a uiType other than 0 and a non-blank URL for both images. I keep the existing condition for the big picture by turning its URL into null when that condition is false. If either URL is then null or blank, at most one loader call happens, and it stays on the calling thread. A uiType 0 push with an avatar therefore makes the same single call as today and does not pay for a thread.

When both URLs are present, the big picture goes into a FutureTask run by a short-lived thread, and the avatar loads on the calling thread. A FutureTask carries either a value or an exception back to the waiting side, and it makes the helper's writes visible once get returns. I prefer one plain thread to an executor, because there is never more than one helper per call and a pool would need an owner and a lifetime that this function does not have.

The failure list needs care. Today both loads append to one mutable list, and two threads must not do that. The order would also depend on which load fails first. I give each load its own list and join them with the avatar's list in front. If the avatar fails at 11500 and the big picture fails at 10300, the result still holds the AVATAR failure first and the BIG_PICTURE failure second. The big picture list is read only after the wait on its task has finished.

Exceptions are the next point. If imageLoader throws during the big picture load today, the caller gets that exception directly. FutureTask.get would wrap it in an ExecutionException, so the wait unwraps the cause and throws that instead. If the avatar load throws, its exception leaves the function at once, as it does now, and a finally block cancels the task so that the helper does not go on loading an image nobody will use. After a normal finish, that cancel call has no effect.

Waiting on another thread also introduces an InterruptedException that the plain sequential calls do not raise by themselves. I do not want callers to meet a new exception type, so the wait continues after an interrupt and sets the interrupt flag again before it leaves. The wait has no timeout of its own. The loader already receives the deadline and is responsible for respecting it, just as it is today when the calling thread blocks inside it. A second timeout here would also need a failure reason that the loader did not supply.

The visible cost is a stronger demand on imageLoader: it can now be called from two threads at the same time, and the order of those two calls is no longer fixed. A loader that opens its own connection per call is probably fine, but the real one still has to be checked for shared mutable state, such as a reused buffer. I state the requirement in the KDoc of loadNativePushMedia, and the header comment should mention the simultaneous loading too.

A test can prove the overlap without relying on timing. A fake loader counts down a CountDownLatch of 2 on each call and then awaits it with a generous limit. Under the sequential code the avatar call never sees the second arrival, while under the new code both calls pass. A second test should make both loads fail, with the big picture failing first, and expect the avatar failure at index 0.

Further tests should cover a loader that throws the same IllegalStateException instance for the big picture, which must arrive unwrapped, and a payload with a blank avatar URL, where the single loader call must run on the calling thread. A fake that records its calls in a plain list needs a thread-safe list in the two-image case, and assertions on call order should become assertions on the set of targets.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a push payload needs images, loads them through an injected loader, and writes
  * one-line diagnostics. loadNativePushMedia picks a load policy from the foreground flag, gives
- * both images one shared deadline, and collects each failed load into the returned
+ * both images one shared deadline, loads them at the same time when both are wanted, and collects
+ * each failed load into the returned
  * NativePushLoadedMedia. No images load in the background unless uiType is 0.
  */
 package com.lanvatec.milelin.ichat
@@ -12,6 +13,9 @@
 import com.lanvatec.milelin.ichat.push.NativePushImageResult
 import com.lanvatec.milelin.ichat.push.NativePushImageTarget
 import com.lanvatec.milelin.ichat.push.NativePushPayload
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 private const val MAX_RESERVATION_ATTEMPTS = 3
 
@@ -55,6 +59,31 @@
     )
 }
 
+/**
+ * Waits for the task and rethrows what it threw, without the ExecutionException wrapper. An
+ * interrupt does not end the wait; the flag is set again before leaving.
+ */
+private fun <T> FutureTask<T>.awaitResult(): T {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Loads the images the payload needs and returns when all of them have ended. When both images are
+ * wanted, imageLoader is called from two threads at once, so it must be safe for that.
+ */
 internal fun loadNativePushMedia(
     payload: NativePushPayload,
     foreground: Boolean,
@@ -75,11 +104,17 @@
     // One deadline covers both loads. For example, a start of 10000 gives a deadline of 12000,
     // however long the avatar takes.
     val deadlineMs = startedAtElapsedRealtimeMs + 2000L
-    val failures = mutableListOf<NativePushMediaFailure>()
+    // Each load has its own list, because the two loads can run on different threads.
+    val avatarFailures = mutableListOf<NativePushMediaFailure>()
+    val bigPictureFailures = mutableListOf<NativePushMediaFailure>()
 
     // A null or blank URL returns null without recording a failure. Only loader failures are added
     // to the list.
-    fun load(imageUrl: String?, target: NativePushImageTarget): Bitmap? {
+    fun load(
+        imageUrl: String?,
+        target: NativePushImageTarget,
+        failures: MutableList<NativePushMediaFailure>
+    ): Bitmap? {
         val nonBlankImageUrl = imageUrl?.takeIf(String::isNotBlank) ?: return null
         return when (val result = imageLoader(nonBlankImageUrl, target, loadPolicy, deadlineMs)) {
             is NativePushImageResult.Success -> result.bitmap
@@ -90,14 +125,29 @@
         }
     }
 
-    // The avatar loads before the big picture, so failures appear in that order.
+    val bigImageUrl = payload.bigImageUrl.takeIf { foreground && payload.uiType != 0 }
+    fun loadAvatar() = load(payload.avatarImageUrl, NativePushImageTarget.AVATAR, avatarFailures)
+    fun loadBigPicture() = load(bigImageUrl, NativePushImageTarget.BIG_PICTURE, bigPictureFailures)
+
+    val (largeIcon, bigPicture) =
+        if (payload.avatarImageUrl.isNullOrBlank() || bigImageUrl.isNullOrBlank()) {
+            // At most one image has a URL, so a second thread would gain nothing.
+            loadAvatar() to loadBigPicture()
+        } else {
+            val bigPictureTask = FutureTask<Bitmap?> { loadBigPicture() }
+            thread(name = "push-big-picture") { bigPictureTask.run() }
+            try {
+                loadAvatar() to bigPictureTask.awaitResult()
+            } finally {
+                // Stops the big picture if the avatar load threw; does nothing once it has ended.
+                bigPictureTask.cancel(true)
+            }
+        }
+
+    // The avatar failure comes first, whichever load ends first.
     return NativePushLoadedMedia(
-        largeIcon = load(payload.avatarImageUrl, NativePushImageTarget.AVATAR),
-        bigPicture = if (foreground && payload.uiType != 0) {
-            load(payload.bigImageUrl, NativePushImageTarget.BIG_PICTURE)
-        } else {
-            null
-        },
-        failures = failures
+        largeIcon = largeIcon,
+        bigPicture = bigPicture,
+        failures = avatarFailures + bigPictureFailures
     )
 }
